A task sync that fails loses progress. syncTask saves the current value of both counters before the submission has an answer, so the growth sent with a rejected sync is never sent again, and the next sync only reports what came after it. We want growth from a failed submission to be included in a later sync of the same game, even when several syncs overlap. Growth that the server accepted must not be sent twice because of this. The replies to JavaScript, the listener call, the saved timestamp and the rule that a count of 0 reports 0 should stay as they are.

syncTask reads two counters for the game, subtracts the value saved at the previous sync from each, and immediately saves the current counts as the new baseline. Only then does it call GameHttpApi.submitResult. The result arrives later in SyncCallback.onResult, which answers JavaScript and then either calls the listener or writes a log line. Nothing in onResult touches the saved counts, so the baseline moves forward whether or not the submission succeeds.

Take a first counter at 12 with 9 saved. The present code sends 3 and saves 12. If that submission fails and the counter stands at 14 at the next sync, the present code computes 14 - 12 and sends 2. The 3 from the failed attempt is gone for good, although the failure is known in onResult. The second counter follows the same pattern through its own load and save methods, so it has the same gap.

The obvious fix is to save the counts only after a success. I decide against it because two syncs can overlap. With 9 saved, a sync at 12 would send 3, and another at 14 before the first answer would send 5, so the first 3 would be counted twice. Preventing that would need a queue or a refusal of the second call. A queue would delay submissions that go out at once today, and a refusal would change what JavaScript receives.

Instead I keep moving the baseline at the start and give the growth back on failure by subtracting the delta from whatever is saved at that moment. I do not restore the old saved value, because another sync may have moved it since. In the simple case, 12 is saved, the failure turns it into 12 - 3 = 9, and the next sync at 14 sends 5. In the overlapping case, the two syncs send 3 and 2 and leave 14 saved. If only the first fails, the saved value becomes 11, and a later sync at 14 sends exactly the missing 3.

Giving growth back is a load followed by a save, and so is taking it. The answer probably arrives on a different thread from the one that runs syncTask, so both operations need a common lock. I put the lock in the companion object because the saved values are keyed by rawName, not by bridge instance. A bridge that is opened again for the same game could otherwise interleave with the late answer of the previous one. The lock covers only the storage calls, never the network call or a callback.

In onResult the growth has to go back before callback.callback(obj) runs. A page that receives 0 may start another sync straight away, and that sync should already see the lowered baseline. This makes the existing comment that JavaScript is answered first inaccurate, so I reword it to say that JavaScript is answered before the listener. The condition is success alone, not success with a config. A success without a config is logged like a failure, but JavaScript gets 1 for it, so I treat its growth as delivered.

The counter rules stay. A count of 0 still reports 0 and saves 0, and a count below the saved value still gives a negative delta, which the subtraction also undoes correctly: 3 against 9 sends -6 and saves 3, and a failure brings back 9. If a counter drops to 0 and is synced while an earlier submission of 3 is pending, a failure leaves -3 saved, and a later count of 2 reports 5. If the counter still reads 0 at that later sync, the rule for 0 wins and the owed 3 is dropped. I accept that limit, because changing the rule could alter what a first sync reports.

Two more limits remain. If the process dies before the answer arrives, the growth is lost as it is today, since nothing marks it as pending. If the server accepts a submission but the client is told that it failed, the growth goes out again, because the client cannot tell that case from a real rejection. The timestamp records when a sync ran rather than when it succeeded, so I leave it written on every attempt. SyncCallback gets the two deltas as constructor parameters with a default of 0, so Kotlin code that builds it with two arguments still compiles and gives back nothing.

Tests should pin down the saved value as well as the submitted one, for both counters. The main cases are a failure followed by a sync, two overlapping syncs where only the first fails, and a success with a null config, which must leave the baseline alone. One more case should start a new sync from inside the JavaScript callback of a failed one and check that the returned growth is already included.

@@ -2,8 +2,9 @@
  * Adapts a game to the outside bridge. Only task sync does real work: isSyncEnabled returns false,
  * the stage and task-begin hooks are empty, and the three onEvent handlers reply false. syncTask
  * computes two counter deltas keyed by the game's raw name, stores the new counts and a timestamp,
- * and submits them with timeZoneNow() as the score. SyncCallback replies 1 or 0 to JavaScript,
- * then passes any RewardConfig to the listener.
+ * and submits the deltas with timeZoneNow() as the score. SyncCallback gives the deltas of a failed
+ * submission back to the stored counts, so that a later sync reports them again. It then replies
+ * 1 or 0 to JavaScript and passes any RewardConfig to the listener.
  */
 package com.biz.base.model
 
@@ -36,19 +37,14 @@
         val taskData = obj.optString(fi2.a(""), "")
         val storage = GameStorage
         // Each counter reports its growth since the value saved at the previous sync
-        val firstCount = storage.loadIntOfStore(gameInfo().rawName)
-        // A current count of 0 gives 0 instead of subtracting; e.g. count 12 and stored 9 give 3.
-        val firstDelta = if (firstCount != 0) firstCount - storage.loadIntValue(gameInfo().rawName) else 0
-        storage.saveIntByNameAlt(firstCount, gameInfo().rawName)
-        val secondCount = storage.loadIntForName(gameInfo().rawName)
-        // Same rule as the first counter, through its own load and save methods.
-        val secondDelta = if (secondCount != 0) secondCount - storage.loadIntOfKey(gameInfo().rawName) else 0
-        storage.saveIntByName(secondCount, gameInfo().rawName)
+        val firstDelta = takeFirstGrowth()
+        val secondDelta = takeSecondGrowth()
         // Records when this sync ran, in epoch milliseconds.
         storage.saveLongByName(System.currentTimeMillis(), gameInfo().rawName)
         // The reply and any reward arrive later in SyncCallback, which keeps this bridge to reach
-        // its listener.
-        GameHttpApi.submitResult(gameInfo().rawName, taskData, score, firstDelta, secondDelta, SyncCallback(callback, this))
+        // its listener, and both deltas to give them back if the submission fails.
+        val syncCallback = SyncCallback(callback, this, firstDelta, secondDelta)
+        GameHttpApi.submitResult(gameInfo().rawName, taskData, score, firstDelta, secondDelta, syncCallback)
     }
 
     override fun syncTaskBegin(obj: JSONObject, callback: JsCallback) {
@@ -63,14 +59,20 @@
     class SyncCallback(
         private val callback: JsCallback,
         private val bridge: GameSyncBridge,
+        private val firstDelta: Int = 0,
+        private val secondDelta: Int = 0,
     ) : GameHttpApi.Callback2<RewardConfig> {
 
         override fun onResult(success: Boolean, config: RewardConfig?, errorCode: String?, errorMessage: String?) {
+            // Done before the reply, because JavaScript may start the next sync from its callback.
+            if (!success) {
+                bridge.giveBackGrowth(firstDelta, secondDelta)
+            }
             val obj = JSONObject()
             obj.put(fi2.a(""), if (success) 1 else 0)
             callback.callback(obj)
-            // JavaScript is answered first in every case; a success without a config is logged
-            // like a failure.
+            // JavaScript is answered before the listener in every case; a success without a config
+            // is logged like a failure, but its growth counts as delivered.
             if (success && config != null) {
                 bridge.listener().onSyncTaskSuccess(config)
             } else {
@@ -84,4 +86,36 @@
         super.onDestroyInternal()
     }
 
+    private fun takeFirstGrowth(): Int = synchronized(COUNT_LOCK) {
+        val name = gameInfo().rawName
+        val count = GameStorage.loadIntOfStore(name)
+        // A current count of 0 gives 0 instead of subtracting; e.g. count 12 and stored 9 give 3.
+        val growth = if (count != 0) count - GameStorage.loadIntValue(name) else 0
+        GameStorage.saveIntByNameAlt(count, name)
+        growth
+    }
+
+    // Same rule as the first counter, through its own load and save methods.
+    private fun takeSecondGrowth(): Int = synchronized(COUNT_LOCK) {
+        val name = gameInfo().rawName
+        val count = GameStorage.loadIntForName(name)
+        val growth = if (count != 0) count - GameStorage.loadIntOfKey(name) else 0
+        GameStorage.saveIntByName(count, name)
+        growth
+    }
+
+    // Subtracts from the values saved now, since another sync may have moved them in the meantime.
+    private fun giveBackGrowth(firstDelta: Int, secondDelta: Int) {
+        synchronized(COUNT_LOCK) {
+            val name = gameInfo().rawName
+            GameStorage.saveIntByNameAlt(GameStorage.loadIntValue(name) - firstDelta, name)
+            GameStorage.saveIntByName(GameStorage.loadIntOfKey(name) - secondDelta, name)
+        }
+    }
+
+    companion object {
+        // Shared by all bridges, because the saved counts belong to the game and not to one bridge
+        private val COUNT_LOCK = Any()
+    }
+
 }
